Wake-up detection only works for people who wake between 4:00 and noon. Both checks that decide whether a wake-up counts have those hours fixed, so someone on a night or evening rhythm never gets one recorded. Let the code that sets up a detector choose its own wake-up hours, including hours that run past midnight. One sleep must still give at most one wake-up, even when midnight falls inside the chosen hours. Hours that make no sense should be refused, and the logs should not claim 4am to 12pm when other hours apply. Detectors that choose nothing must behave as today.

The decision whether a wake-up counts is made twice, in isSuspiciousSleepTime and in shouldWakeUp, and both open with the same test: hour < 4 || hour >= 12 returns false. The numbers are literals, so no detector can ask for anything else. A person who sleeps through the day and gets up at 22:00 is turned away before any stored time is even looked at.

The need is therefore an option on the detector itself. The known callers are StepsWakeupDetector and SensorWakeupDetector, which go through isSuspiciousSleepTime, and WakeupTriggers, which goes through shouldWakeUp. They all extend this class, so one setting held here reaches every path. I add setWakeupWindow with a start hour and an end hour, and both gates ask the same private helper.

Protected methods returning the two hours would be the other obvious shape. I decide against it because WakeupTriggers is final: whoever creates one could not override anything, and the hours would again be fixed per class instead of chosen per user. A setter on the instance serves both cases, and the fields start at 4 and 12, so a detector nobody configures keeps its hours.

Replacing the literals alone is not enough. With a start of 22 and an end of 6, a test of the form "at least start and below end" is never true. isInWakeupWindow therefore has two branches: when the start is before the end the hour must satisfy both bounds, and otherwise it needs to satisfy only one. Hour 23 passes through the first bound, hour 0 through the second, and hour 12 fails both.

The less obvious half is the meaning of "already woke up". Both gates answer that with DateUtils.isToday on the stored time. That works while the window sits inside one calendar day, because the day and the sleep then change together. Once midnight falls inside the window, the calendar day is the wrong unit, and it goes wrong in both directions.

Take a window of 22 to 6 and a wake-up stored at 23:30. At 00:30 the stored time is no longer today, so a plain isToday test would accept a second wake-up for the same sleep. Under the new lines the 22:00 of the current day still lies ahead, so the opening moves back to 22:00 the evening before. The stored 23:30 falls after it, and the answer is false.

The opposite case is a wake-up stored at 5:00 with a check at 22:30 on the same date. isToday would call it already received and suppress a real wake-up. The latest opening is now 22:00 that evening, 5:00 lies before it, and the answer is true. With the present lines neither check gets that far, since hour 0 and hour 22 are both refused by the literals.

For a window that stays within one day I keep isToday instead of measuring from the opening there too. The difference matters for the defaults: a login at 2:00 counts today as the day's wake-up when the check runs at 7:00, and measuring from 4:00 would drop it. Keeping the calendar day for those windows means an unconfigured detector takes exactly the same decision, at the cost of two rules in isInCurrentWakeupPeriod.

The login seed has to follow the same rule. getLastWakeupTime and shouldWakeUp both turn a login made today into the stored wake-up when the stored value is -1. With a window of 22 to 6, a login at 23:00 checked at 00:30 would not be today, the seed would be skipped, and a user who was plainly awake would be reported as waking. Both seeds now use the same period check as the gates.

The period check also refuses a time later than now when the window crosses midnight. If the device clock is set back, a stored time from the future would otherwise look like a wake-up in the current window until the clock caught up. The existing guards for 0 and -1 stay where they are, so an empty store still means that nothing has been received.

Some inputs have no sensible reading. Hours outside 0 to 23 cannot match HOUR_OF_DAY, and equal hours could mean either an empty window or a whole day. setWakeupWindow throws IllegalArgumentException for both instead of guessing, and it does so before touching the fields, so a bad call leaves the previous window in force. An end of 0 is valid and means the window closes at midnight: 20 to 0 accepts hours 20 through 23.

The log line needs attention as well. Both gates write inSuspiciousSleepTime_Between4am12pm once the hour passes, which would be untrue for any other window. I add inSuspiciousSleepTime_CustomWindow at the end of StateValues, so the existing constants keep their order, and pick between the two by comparing the fields with the defaults. Setting 4 and 12 explicitly therefore still logs the familiar value.

There are limits worth stating. The window lives on the instance and is not saved, so whoever creates a detector has to set it again each time. The two hours are plain fields, so they should be set before the detector starts receiving events. The stored wake-up time is shared through SettingsStore or UserSession, so detectors working for one user should probably all be given the same window; that still has to be checked where they are created.

A test should pin the defaults first: false at 3:59 and at 12:00, true at 4:00 with nothing stored, false at 7:05 after shouldWakeUp has accepted 7:00. Then, for 22 to 6, it should cover the 23:30 then 00:30 pair, the 5:00 then 22:30 pair, a 23:00 login seen at 00:30, and refusal at 6:00. Finally, 24, -1 and equal hours should throw and leave the earlier window working. The code reads the system clock directly, so such a test needs control over the device time.

@@ -3,7 +3,9 @@
  * stores the trigger record, posts the userWokeUp analytics event, requests a sync and queues the
  * record in ActivityStore. isSuspiciousSleepTime gates detectors by the hour of day and by the
  * last wake-up time in SettingsStore, which getLastWakeupTime may first seed from a login made
- * today. shouldWakeUp and handleWakeUpDetected do the same work on UserSession and the
+ * today. setWakeupWindow moves the hours of that gate; when they run past midnight, a login or
+ * wake-up counts from the latest opening of the window and not from the start of the day.
+ * shouldWakeUp and handleWakeUpDetected do the same work on UserSession and the
  * com.lorvivel.command types, and shouldWakeUp also stores the current time as the day's wake-up.
  * logState tags each log line with the runtime subclass name.
  */
@@ -26,6 +28,66 @@
 import java.util.List;
 
 public class WakeupBase {
+    private static final int DEFAULT_WINDOW_START_HOUR = 4;
+    private static final int DEFAULT_WINDOW_END_HOUR = 12;
+
+    // Hours of the day in the device's local time zone. The start hour is inside the window and
+    // the end hour is not. A start later than the end means the window reaches midnight or beyond.
+    private int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+    private int windowEndHour = DEFAULT_WINDOW_END_HOUR;
+
+    /**
+     * Sets the hours in which this detector accepts a wake-up, from startHour up to but not
+     * including endHour. Both are hours of the day from 0 to 23. A start later than the end gives
+     * a window over midnight, for example 22 to 6. The window is not saved, so it has to be set on
+     * each new detector, before the detector starts to receive events.
+     */
+    public final void setWakeupWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Wakeup window hours must be from 0 to 23: " + startHour + ", " + endHour);
+        }
+        // Equal hours could mean an empty window or a whole day, so they are refused.
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Wakeup window must not start and end at the same hour: " + startHour);
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+    }
+
+    private boolean isInWakeupWindow(int hour) {
+        if (windowStartHour < windowEndHour) {
+            return hour >= windowStartHour && hour < windowEndHour;
+        }
+        return hour >= windowStartHour || hour < windowEndHour;
+    }
+
+    /**
+     * True when the given time belongs to the same sleep as now. For a window inside one day that
+     * is the calendar day. For a window over midnight it is the time since the window last opened.
+     */
+    private boolean isInCurrentWakeupPeriod(long time) {
+        if (windowStartHour < windowEndHour) {
+            return DateUtils.isToday(time);
+        }
+        long now = System.currentTimeMillis();
+        Calendar windowOpening = Calendar.getInstance();
+        windowOpening.setTimeInMillis(now);
+        windowOpening.set(Calendar.HOUR_OF_DAY, windowStartHour);
+        windowOpening.set(Calendar.MINUTE, 0);
+        windowOpening.set(Calendar.SECOND, 0);
+        windowOpening.set(Calendar.MILLISECOND, 0);
+        // Before today's opening, the latest opening is the one of the day before.
+        if (windowOpening.getTimeInMillis() > now) {
+            windowOpening.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return time >= windowOpening.getTimeInMillis() && time <= now;
+    }
+
+    private StateValues getWindowState() {
+        boolean isDefaultWindow = windowStartHour == DEFAULT_WINDOW_START_HOUR && windowEndHour == DEFAULT_WINDOW_END_HOUR;
+        return isDefaultWindow ? StateValues.inSuspiciousSleepTime_Between4am12pm : StateValues.inSuspiciousSleepTime_CustomWindow;
+    }
+
     protected void handleWakeup(Context context, ActivityData activityData) {
         logState(context, Logger.Category.DEFAULT, StateValues.generateWakeup, "onWakeUpDetected()");
         RecognitionTableHandler.getInstance().insertRecognition(context, activityData);
@@ -57,14 +119,14 @@
 
     protected long getLastWakeupTime(Context ctx) {
         // A value of -1 means no wake-up is stored. It is seeded from the login time only when
-        // that login happened today. A login from an earlier day leaves it at -1, so -1 is
-        // returned.
+        // that login happened today, or since the latest opening of a window over midnight. An
+        // earlier login leaves it at -1, so -1 is returned.
         if (SettingsStore.getInstance(ctx).getLastWakeupTime() == -1) {
             long lastLoginTime = SettingsStore.getInstance(ctx).getLoginTime();
             if (lastLoginTime == -1) {
                 return -1;
             }
-            if (DateUtils.isToday(lastLoginTime)) {
+            if (isInCurrentWakeupPeriod(lastLoginTime)) {
                 logState(ctx, Logger.Category.DEFAULT, StateValues.initWakeUpTimeToLoginTime, "getLastTimeWokeUpRecorded()");
                 SettingsStore.getInstance(ctx).setLastWakeupTime(lastLoginTime);
             }
@@ -81,19 +143,20 @@
         myCalendar.setTimeInMillis(System.currentTimeMillis());
         int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
 
-        // The window is 4:00 up to but not including 12:00, in the device's local time zone. At
-        // 3:59 or 12:00 the method returns false without reading any stored state.
-        if (hour < 4 || hour >= 12) {
+        // The default window is 4:00 up to but not including 12:00, in the device's local time
+        // zone. With it, at 3:59 or 12:00 the method returns false without reading any stored state.
+        if (!isInWakeupWindow(hour)) {
             return false;
         }
 
-        logState(ctx, Logger.Category.DEFAULT, StateValues.inSuspiciousSleepTime_Between4am12pm, "inSuspiciousSleepTime()");
-
-        // If we received a wake up report today, don't check any further. We are no longer in a sleeping state.
+        logState(ctx, Logger.Category.DEFAULT, getWindowState(), "inSuspiciousSleepTime()");
+
+        // If we received a wake up report for this sleep, don't check any further. We are no longer in a sleeping state.
         long timeRegisteredTodayWakeup = getLastWakeupTime(ctx);
-        // A stored value of 0 or -1 counts as no wake-up. For example, a value stored yesterday at
-        // 8:00 gives true, while one stored today at 6:30 gives false.
-        boolean notReceivedWakeupToday = !(timeRegisteredTodayWakeup > 0 && DateUtils.isToday(timeRegisteredTodayWakeup));
+        // A stored value of 0 or -1 counts as no wake-up. For example, with the default window a
+        // value stored yesterday at 8:00 gives true, while one stored today at 6:30 gives false.
+        // With a window of 22 to 6, a value stored at 23:30 still gives false at 0:30.
+        boolean notReceivedWakeupToday = !(timeRegisteredTodayWakeup > 0 && isInCurrentWakeupPeriod(timeRegisteredTodayWakeup));
         logState(ctx, Logger.Category.DEFAULT, notReceivedWakeupToday ? StateValues.notReceivedWakeupToday : StateValues.receivedWakeupAlready, "inSuspiciousSleepTime()");
 
         return notReceivedWakeupToday;
@@ -110,7 +173,8 @@
 
     public enum StateValues {
         wakeup, notReceivedWakeupToday, receivedWakeupAlready,
-        generateWakeup, screenWasTurnedOn, inSuspiciousSleepTime_NoARForLast1Hour, inSuspiciousSleepTime_Between4am12pm, startHighAlertMode, finishHighAlertMode, initWakeUpTimeToLoginTime
+        generateWakeup, screenWasTurnedOn, inSuspiciousSleepTime_NoARForLast1Hour, inSuspiciousSleepTime_Between4am12pm, startHighAlertMode, finishHighAlertMode, initWakeUpTimeToLoginTime,
+        inSuspiciousSleepTime_CustomWindow
     }
 
     /**
@@ -136,29 +200,32 @@
     }
 
     /**
-     * True between 4 am and noon when no wake-up was recorded today (the login time counts as
-     * one); a true answer records now as the day's wake-up.
+     * True inside the wake-up window (4 am to noon unless setWakeupWindow chose other hours) when
+     * no wake-up was recorded today, or since the latest opening of a window over midnight (the
+     * login time counts as one); a true answer records now as the wake-up.
      */
     public final boolean shouldWakeUp(Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < 4 || hour >= 12) {
+        if (!isInWakeupWindow(hour)) {
             return false;
         }
-        logState(context, Logger.Category.DEFAULT, StateValues.inSuspiciousSleepTime_Between4am12pm, "inSuspiciousSleepTime()");
+        logState(context, Logger.Category.DEFAULT, getWindowState(), "inSuspiciousSleepTime()");
         com.lorvivel.command.UserSession session = com.lorvivel.command.UserSession.getInstance(context);
         long lastRecordedTime = session.getLastTimeWokeUpRecorded();
-        // The seed is applied only when nothing is recorded and the login was today. The local
-        // variable is updated too, so the check below sees the login time at once.
-        if (lastRecordedTime == -1 && session.getLoginTime() != -1 && DateUtils.isToday(session.getLoginTime())) {
+        // The seed is applied only when nothing is recorded and the login was today, or since the
+        // latest opening of a window over midnight. The local variable is updated too, so the
+        // check below sees the login time at once.
+        if (lastRecordedTime == -1 && session.getLoginTime() != -1 && isInCurrentWakeupPeriod(session.getLoginTime())) {
             logState(context, Logger.Category.DEFAULT, StateValues.initWakeUpTimeToLoginTime, "getLastTimeWokeUpRecorded()");
             session.setLastTimeWokeUpRecorded(session.getLoginTime());
             lastRecordedTime = session.getLoginTime();
         }
-        // Unlike isSuspiciousSleepTime, a true result stores now as the wake-up. For example, a
-        // call at 7:00 returns true and stores 7:00, and a call at 7:05 then returns false.
-        boolean shouldWakenUp = lastRecordedTime <= 0 || !DateUtils.isToday(lastRecordedTime);
+        // Unlike isSuspiciousSleepTime, a true result stores now as the wake-up. For example, with
+        // the default window a call at 7:00 returns true and stores 7:00, and a call at 7:05 then
+        // returns false.
+        boolean shouldWakenUp = lastRecordedTime <= 0 || !isInCurrentWakeupPeriod(lastRecordedTime);
         logState(context, Logger.Category.DEFAULT, shouldWakenUp ? StateValues.notReceivedWakeupToday : StateValues.receivedWakeupAlready, "inSuspiciousSleepTime()");
         if (shouldWakenUp) {
             session.setLastTimeWokeUpRecorded(System.currentTimeMillis());
